When the follow-up request for a wrapped ad times out, the load fails at once and the listener is told about a timeout. There is no way to have that request tried again, even though a timeout is often a passing network hiccup. The request is also built so that the network layer does not retry it. Callers that want a more forgiving load should be able to ask for a small number of repeat attempts after a timeout. Other failures must still be reported at once, and existing callers must behave exactly as today.

Today the task reads the last media URL from `adToken`. If that URL is valid, it builds an `HttpRequest` with `setShouldRetry(false)` and submits a `NetworkAdLoadTask`. On success, that task hands the response to `AdLoadTask2.createTask`. On failure it logs the status code and calls `notifyFailure(statusCode)`. In `notifyFailure`, a code equal to `NetworkService.NO_CONNECTION` goes straight to `listener.failedToReceiveAd`. Every other code goes through `TrackingUtils.failAdLoad`, with `ErrorCode.TIMEOUT` when the code is -1001 and `ErrorCode.GENERAL_FAILURE` otherwise.

So the code already treats a timeout as its own case, but only to label the failure. It never gets another chance. With retries turned off on the request, one slow response ends the whole ad load. That is a real gap, because a timeout is the failure most likely to go away on a second try.

I want an opt-in count of timeout retries. The existing three-argument constructor has to keep its meaning, because `AdLoadTask2` schedules `new AdLoadTask3(this.request, this.listener, this.sdk)`. I'll have that constructor delegate to a new four-argument one with zero retries. The new constructor stores the count in a final field, `timeoutRetriesRemaining`, clamped with `Math.max(0, ...)` so a negative value acts like zero and never leads to odd arithmetic.

The retry decision belongs in the anonymous `onFailure`, before `notifyFailure` is called. If the status code is the timeout code and retries remain, the task submits a fresh `AdLoadTask3` for the same `adToken` and listener, with one fewer retry, and returns without notifying anyone. Otherwise it falls through to `notifyFailure(statusCode)` exactly as before. The per-attempt error log in `onFailure` stays where it is, so every timed-out attempt is still logged.

One alternative would be to flip `setShouldRetry` to true when retries are requested. But that hands the policy to the network layer. It would probably retry on more than timeouts, and I can't control how many attempts it makes. Another option is to loop inside `run()`. That doesn't fit, because the request completes asynchronously through the task manager. Resubmitting a whole new task is simpler. It re-reads the URL through `getLastMediaUrl(adToken)`, which gives the same URL because the token hasn't changed. It rebuilds the request with fresh timeouts from the settings, and it keeps each attempt an ordinary task that the task manager already knows how to run.

To keep the check in one place, I'll give -1001 a name, `TIMEOUT_STATUS_CODE`. The retry check and the existing `ErrorCode.TIMEOUT` mapping in `notifyFailure` will both compare against it. That mapping keeps exactly the same result, because the constant has the same value. The retry itself lives in two small private methods on the outer class. One, `shouldRetryAfter`, decides. The other, `scheduleTimeoutRetry`, submits the next attempt. Because they sit on the outer class, `sdk`, `logger`, `tag`, `adToken` and `listener` all resolve to the outer task's members, like the `AdLoadTask3.this.sdk` reference the success path already uses. The names are specific enough that they probably don't collide with anything on `NetworkAdLoadTask`.

The retry submits with `sdk.getTaskManager().submit(...)`, the same call this file already uses for the completion and follow-up tasks. I'll add a debug log, guarded by `Logger2.isEnabled()` like every other log here, that states how many retries remain. Its text is a plain literal, because it is a new message.

Edge cases. Only the exact timeout code triggers a retry. A `NO_CONNECTION` failure still goes straight to the listener, and any HTTP error still becomes `GENERAL_FAILURE`, both on the first failure. The catch block in `run()` and the invalid-URL branch keep calling `notifyFailure(-1)` with no retry. Those aren't timeouts, and repeating them would only fail the same way. When retries run out, the last timeout goes through `notifyFailure`, so the listener sees one `TIMEOUT` failure and never an earlier partial report. A success on any attempt goes through the unchanged success path to `AdLoadTask2`.

Two examples. With the three-argument constructor and a request that times out, `onFailure(-1001, ...)` sees `timeoutRetriesRemaining` at 0. It calls `notifyFailure(-1001)`, which fails the load with `ErrorCode.TIMEOUT`, just as today. With the four-argument constructor and a count of 2, the first timeout submits a new task with 1 remaining and the second submits one with 0. The third timeout reaches `notifyFailure(-1001)` and fails with `TIMEOUT`, after three requests in total. With the same count of 2 and a response of status 500, the first failure calls `notifyFailure(500)` at once and yields `GENERAL_FAILURE`, and no retry is made.

Nothing else in the file needs to change. The caller in `AdLoadTask2` keeps compiling and gets zero retries, so its behavior is identical. Passing a nonzero count from there would be a separate decision, and this work doesn't make it.

A test should pin down several things. With the default constructor, a single -1001 failure reaches the listener as `TIMEOUT` with no resubmission. With a count of N, exactly N extra tasks are submitted before the single `TIMEOUT` failure. A non-timeout code with a positive count fails immediately and submits nothing. A negative count behaves like zero. A success on a retried attempt submits the `AdLoadTask2` follow-up and never notifies failure.

@@ -14,14 +14,29 @@
 class AdLoadTask3
         extends SdkTask
 {
+    /**
+     * Status code reported by the network layer when a request times out.
+     */
+    private static final int TIMEOUT_STATUS_CODE = -1001;
+
     private final com.applovin.impl.tracking.AdEventContext adToken;
     private final AppLovinAdLoadListener listener;
+    private final int timeoutRetriesRemaining;
 
     AdLoadTask3(com.applovin.impl.tracking.AdEventContext adToken, AppLovinAdLoadListener listener, SdkCore sdk) {
+        this(adToken, listener, sdk, 0);
+    }
+
+    /**
+     * Creates a task that re-issues the request up to {@code timeoutRetries} times
+     * when it fails because of a timeout. Other failures are reported right away.
+     */
+    AdLoadTask3(com.applovin.impl.tracking.AdEventContext adToken, AppLovinAdLoadListener listener, SdkCore sdk, int timeoutRetries) {
         super(StringDecoder.decode(""), sdk);
 
         this.listener = listener;
         this.adToken = adToken;
+        this.timeoutRetriesRemaining = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -58,6 +73,10 @@
                         if (Logger2.isEnabled()) {
                             logger.error(tag, StringDecoder.decode("") + statusCode);
                         }
+                        if (shouldRetryAfter(statusCode)) {
+                            scheduleTimeoutRetry();
+                            return;
+                        }
                         notifyFailure(statusCode);
                     }
                 };
@@ -79,6 +98,22 @@
         }
     }
 
+    private boolean shouldRetryAfter(int statusCode)
+    {
+        return statusCode == TIMEOUT_STATUS_CODE && timeoutRetriesRemaining > 0;
+    }
+
+    private void scheduleTimeoutRetry()
+    {
+        final int retriesLeft = timeoutRetriesRemaining - 1;
+
+        if (Logger2.isEnabled()) {
+            logger.debug(tag, "Request timed out, retrying (" + retriesLeft + " retries left after this one)");
+        }
+
+        sdk.getTaskManager().submit(new AdLoadTask3(adToken, listener, sdk, retriesLeft));
+    }
+
     private void notifyFailure(int errorCode)
     {
         if (Logger2.isEnabled()) {
@@ -94,7 +129,7 @@
         }
         else
         {
-            final ErrorCode failureCode = (errorCode == -1001) ? ErrorCode.TIMEOUT : ErrorCode.GENERAL_FAILURE;
+            final ErrorCode failureCode = (errorCode == TIMEOUT_STATUS_CODE) ? ErrorCode.TIMEOUT : ErrorCode.GENERAL_FAILURE;
             com.applovin.impl.tracking.TrackingUtils.failAdLoad(adToken, listener, failureCode, errorCode, sdk);
         }
     }
